When the server accepts a no-email bind but the app cannot finish signing the user in, the screen shows the login-failed message, yet the app token, teacher account and logged-in state can stay saved. The user is told the login failed while the rest of the app treats them as logged in. Usage tracking also counts these attempts as successes. A sign-in that ends in the failure message at this step must not leave the user logged in, and tracking must report it as its own failed outcome, with no new/old value. Completed sign-ins and all other replies should behave as they do today.

The trouble sits in handleLoginResult, in the branch for a reply whose firstText equals CODE_LOGIN_SUCCESS. That branch does two jobs at once. It decides whether the reply can really become a login, and it saves the login as it goes along. The failure message at the bottom of the branch is reached by several routes, and not all of them leave the account data in the same condition.

The order of calls is what causes it. Once appToken is read from the payload, the code calls setToken, setTeacherAccount and setAccountState with HAS_LOGIN, and only afterwards asks ModuleManager for the GetBaseInfoService proxy. If the proxy is null, control falls out of the block to showBindServerError. If createApiProxy or getBaseInfo throws, the empty catch swallows the exception and control arrives at the same message. In both cases the three saved values remain.

The same class already shows what a failed login should look like. When the base-info result comes back as RESULT_LOGIN_FAIL, onMessage shows the same message and then blanks the token and teacher account and sets HAS_LOGOUT. So a load that starts and fails ends logged out, while a load that never starts ends logged in. I see no reason for the two to differ, and the second contradicts what the user has just been told.

Tracking has a related fault. The "success" event is sent at the top of handleLoginResult on the strength of the reply code alone, before the token is looked at. A success reply with no account, a token with fewer than two segments, or a payload without appToken all show the failure message and are all counted as successes. With no account present the event even carries "old", because isNewAccount defaults to false.

Take a concrete reply: the success code, an account with newAccount true, and a token whose middle segment decodes to {"appToken":"T1"}, in an app where the proxy lookup gives null. Under the present lines the tracker gets "success" and "new", T1 is saved, the state becomes HAS_LOGIN, and then the failure message appears. Under the new lines the lookup comes first, startLogin returns false with nothing written, the tracker gets "login_incomplete" with null, and the same message appears.

A second reply has the success code and the token "abc". Splitting on dots gives one segment, so the present code saves nothing, which is right, but it still tracks "success". With the new lines readAppToken returns null, nothing is saved, and the event is "login_incomplete". Only the tracking differs here, which tells me the two faults need separate attention even though they share a cause.

The simplest alternative is to call the three resetting setters just before the failure message. That would repair the null proxy case, but it would also write HAS_LOGOUT when the token was unreadable and this reply had saved nothing. Today an unreadable token leaves the stored account data alone, and I want to keep that. It would also flip the state to logged in and back for no purpose when the proxy is missing, and anything watching the account state would probably notice.

So I prefer to check first and save second. readAppToken deals with the token alone and returns null for anything unusable. startLogin then looks up the proxy, and only with both in hand does it write the token, the teacher account and the state. That leaves a single route on which values are saved and the login still does not begin: an exception from one of the setters or from getBaseInfo. The saved flag marks that stretch, and the catch block undoes the writes only when it is set.

The setters have to stay ahead of getBaseInfo. The load receives appToken as an argument, but it may well read the stored token or state too, so starting it before saving would be a riskier change than the problem deserves. Moving the proxy lookup ahead of the setters should be harmless, since it is given only the service class; it is still worth confirming that creating the proxy does not depend on a stored token.

For the undo I use the same three calls that the RESULT_LOGIN_FAIL case makes, moved into clearSavedLogin so both failures leave identical data behind. In onMessage the message is still shown before the values are reset, as now. The comment there says the values were saved in handleLoginResult, which stops being true, so it has to name startLogin instead.

For tracking, the event has to wait until the outcome is known. handleLoginResult therefore tries startLogin first and sends "success" with the new or old flag only when that returns true. I considered sending the raw reply code for the failed case, as other replies do, but that code means success, so the report would stay misleading. A distinct value, "login_incomplete", keeps the two apart, and the last argument is null as it is for every other unsuccessful outcome. Whoever reads these events will see a new value and a matching drop in "success".

Waiting has one small consequence. If getBaseInfo were to post its result synchronously on the main thread, onMessage would run before the bind event is sent, and the two tracking events would swap order. The load is most likely asynchronous, so I expect no visible difference, and a correct outcome is worth more to me than a fixed order in that corner. The loader is unaffected: the successful path still returns early and leaves it for onMessage to hide, while the failed path carries on to the hideLoadingView call at the end.

There would now be several places sending the same tracker call with only the last two arguments varying, so I gather it in trackBindResult. The network-error callback uses it as well, with e.toString() and null exactly as today, which keeps the event name, page and channel mapping of every bind outcome in one spot. Nothing public changes: EmailActivity constructs the presenter and calls setView, bind and detachView, and those signatures stay as they are.

Tests should fix the stored data and the tracked result together for each route. A null proxy must leave the three setters uncalled and track "login_incomplete". A getBaseInfo that throws must finish with an empty token, an empty teacher account and HAS_LOGOUT. An unreadable token must touch no stored value. A normal reply must save before the load starts, track "success" with the right flag, and leave the loader showing. A reply with any other code should still be tracked with that raw code.

@@ -2,7 +2,8 @@
  * Sends the user-entered email with the third-party channel and token to the binding endpoint,
  * then maps the reply code to the next screen much as ThirdPartyLoginPresenter does, without the
  * Facebook email lookup. On success it saves the decoded app token and login state and starts a
- * base-info load whose EventGroup result arrives in onMessage. It registers on EventBus in setView
+ * base-info load whose EventGroup result arrives in onMessage. When that load cannot be started,
+ * the login counts as failed and is not kept. It registers on EventBus in setView
  * and unregisters in detachView, so it receives EventGroup messages the whole time a view is
  * attached.
  */
@@ -40,6 +41,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class NoEmailPresenter implements ThirdPartyLoginContract.Presenter {
+
+    /**
+     * Tracked when the server accepts the bind but the login cannot be started from its reply.
+     */
+    private static final String RESULT_LOGIN_INCOMPLETE = "login_incomplete";
 
     private ThirdPartyLoginContract.View view;
     private Context context;
@@ -96,12 +102,7 @@
                         view.hideLoadingView();
                         view.showBindNetworkError();
                         // Tracks the exception text in the result slot, with no new/old value.
-                        UserPageTracker.trackFromTypeOtherView(context,
-                                "teacher_new_app_no_email_click",
-                                "no_email",
-                                ThirdPartyLoginPresenter.CHANNEL_GOOGLE.equals(channel) ? "google" : "facebook",
-                                e.toString(),
-                                null);
+                        trackBindResult(channel, e.toString(), null);
                     }
 
                     @Override
@@ -119,53 +120,19 @@
     }
 
     private void handleLoginResult(AccountResponse loginResult, String channel, String email, String token) {
-        // For example, a reply with no account is tracked as old.
-        boolean isNewAccount = loginResult != null && loginResult.account != null && loginResult.account.newAccount;
-        // Success is tracked as "success" with the new/old flag; any other reply is tracked with
-        // its raw code and no new/old value.
-        if (ThirdPartyLoginPresenter.CODE_LOGIN_SUCCESS.equals(loginResult.firstText)) {
-            UserPageTracker.trackFromTypeOtherView(context,
-                    "teacher_new_app_no_email_click",
-                    "no_email",
-                    ThirdPartyLoginPresenter.CHANNEL_GOOGLE.equals(channel) ? "google" : "facebook",
-                    "success",
-                    isNewAccount ? "new" : "old");
-        } else {
-            UserPageTracker.trackFromTypeOtherView(context,
-                    "teacher_new_app_no_email_click",
-                    "no_email",
-                    ThirdPartyLoginPresenter.CHANNEL_GOOGLE.equals(channel) ? "google" : "facebook",
-                    loginResult.firstText,
-                    null);
-        }
-        if (ThirdPartyLoginPresenter.CODE_LOGIN_SUCCESS.equals(loginResult.firstText)) {
-            if (loginResult.account != null && !TextUtils.isEmpty(loginResult.account.token)) {
-                String accountToken = loginResult.account.token;
-                // The second dot-separated segment is Base64-decoded to JSON holding appToken.
-                // Fewer than two segments, bad Base64 or a missing appToken all fall through to
-                // the failure toast.
-                String[] subContent = accountToken.split("\\.");
-                if (subContent != null && subContent.length >= 2) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(new String(Base64.decode(subContent[1], Base64.DEFAULT)));
-                        String appToken = jsonObject.getString("appToken");
-                        AccountManagerImpl.getInstance(context).setToken(appToken);
-                        AccountManagerImpl.getInstance(context).setTeacherAccount(loginResult.account.teacherAccount);
-                        AccountManagerImpl.getInstance(context).setAccountState(AccountState.HAS_LOGIN);
-                        GetBaseInfoService getBaseInfoService = ModuleManager.createApiProxy(GetBaseInfoService.class);
-                        // setView already registered this presenter on EventBus, so only the
-                        // request is started here. Returning leaves the loader for onMessage to
-                        // hide.
-                        if (getBaseInfoService != null) {
-                            getBaseInfoService.getBaseInfo(context, appToken, true);
-                            return;
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-            // Reached when a success reply has no usable token, or when the base-info proxy is
-            // null.
+        boolean isSuccessReply = ThirdPartyLoginPresenter.CODE_LOGIN_SUCCESS.equals(loginResult.firstText);
+        // A success reply can still turn out unusable, so the login is started before the outcome
+        // is tracked. "success" carries the new/old flag.
+        if (isSuccessReply && startLogin(loginResult)) {
+            trackBindResult(channel, "success", loginResult.account.newAccount ? "new" : "old");
+            // Returning leaves the loader for onMessage to hide.
+            return;
+        }
+        // Any other reply is tracked with its raw code. No failed outcome has a new/old value.
+        trackBindResult(channel, isSuccessReply ? RESULT_LOGIN_INCOMPLETE : loginResult.firstText, null);
+        if (isSuccessReply) {
+            // Reached when a success reply has no usable token, or when the base-info load could
+            // not be started.
             view.showBindServerError(context.getString(R.string.guide_cyvonex_third_party_login_failed));
         } else if (ThirdPartyLoginPresenter.CODE_NOT_ACQUIRED_EMAIL.equals(loginResult.firstText)) {
             // auth response is valid, user is not bind email, ask user to bind email
@@ -183,6 +150,76 @@
         }
         // Runs after every branch except the successful early return above.
         view.hideLoadingView();
+    }
+
+    /**
+     * Saves the login carried by a success reply and starts its base-info load.
+     *
+     * @return false when the login could not be started; nothing saved from the reply is kept then
+     */
+    private boolean startLogin(AccountResponse loginResult) {
+        String appToken = readAppToken(loginResult);
+        if (appToken == null) {
+            return false;
+        }
+        boolean saved = false;
+        try {
+            // Looked up before saving, so that a missing service leaves the account data untouched.
+            GetBaseInfoService getBaseInfoService = ModuleManager.createApiProxy(GetBaseInfoService.class);
+            if (getBaseInfoService == null) {
+                return false;
+            }
+            saved = true;
+            AccountManagerImpl.getInstance(context).setToken(appToken);
+            AccountManagerImpl.getInstance(context).setTeacherAccount(loginResult.account.teacherAccount);
+            AccountManagerImpl.getInstance(context).setAccountState(AccountState.HAS_LOGIN);
+            // setView already registered this presenter on EventBus, so only the request is
+            // started here.
+            getBaseInfoService.getBaseInfo(context, appToken, true);
+            return true;
+        } catch (Exception e) {
+            if (saved) {
+                clearSavedLogin();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The second dot-separated segment of the account token is Base64-decoded to JSON holding
+     * appToken.
+     *
+     * @return null for a missing token, fewer than two segments, bad Base64 or a missing appToken
+     */
+    private String readAppToken(AccountResponse loginResult) {
+        if (loginResult.account == null || TextUtils.isEmpty(loginResult.account.token)) {
+            return null;
+        }
+        String[] subContent = loginResult.account.token.split("\\.");
+        if (subContent.length < 2) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(new String(Base64.decode(subContent[1], Base64.DEFAULT)));
+            return jsonObject.getString("appToken");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void clearSavedLogin() {
+        AccountManagerImpl.getInstance(context).setToken("");
+        AccountManagerImpl.getInstance(context).setTeacherAccount("");
+        AccountManagerImpl.getInstance(context).setAccountState(AccountState.HAS_LOGOUT);
+    }
+
+    private void trackBindResult(String channel, String result, String accountAge) {
+        UserPageTracker.trackFromTypeOtherView(context,
+                "teacher_new_app_no_email_click",
+                "no_email",
+                ThirdPartyLoginPresenter.CHANNEL_GOOGLE.equals(channel) ? "google" : "facebook",
+                result,
+                accountAge);
     }
 
     public void setView(@NonNull ThirdPartyLoginContract.View view) {
@@ -221,12 +258,10 @@
                 view.showApplicationStatusActivity(isNewAccount);
                 break;
             // Failure shows the toast and resets the token, teacher account and state saved in
-            // handleLoginResult, leaving the user logged out.
+            // startLogin, leaving the user logged out.
             case AccountManagerImpl.RESULT_LOGIN_FAIL:
                 view.showBindServerError(context.getString(R.string.guide_cyvonex_third_party_login_failed));
-                AccountManagerImpl.getInstance(context).setToken("");
-                AccountManagerImpl.getInstance(context).setTeacherAccount("");
-                AccountManagerImpl.getInstance(context).setAccountState(AccountState.HAS_LOGOUT);
+                clearSavedLogin();
                 break;
         }
         // Tracks the two logged-in outcomes under a trigger name distinct from the one
